The screen helpers in the task tests either crash with a bare NullPointerException or quietly do things no user could do. If no screen was started, `next` fails on a null intent. If no panel is shown, `pick` fails on a null fragment. `tap` clicks hidden or disabled views, and `pick` clicks disabled lines. A missing line fails with only "no such line", without saying which lines were there. Each of these cases should fail with an assertion that names the cause, so a test cannot pass by doing what a user cannot do.

The helpers act on screens the way a user would, but several inputs slip past them. `tap` waits 600 ms on the main looper and then calls `performClick`. That call runs the click listener whether or not the view is visible or enabled. A test could tap a button that the screen has hidden or greyed out, and the step would still pass. `text` and `find` return null when nothing matches, so a null passed straight into `tap` currently ends in a NullPointerException on `idleFor`'s next line, with no word about which text was missing.

`next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the code under test started nothing, the intent is null. When it started an implicit intent, the component is null. Both cases give a NullPointerException instead of saying what went wrong. For example, expecting a details screen after a tap that did nothing gives an NPE today. After the change it gives "no screen started, expected " followed by the class name. The existing "started " + component message stays for the mismatch case.

`pick` has the same shape of trouble. `panel` returns null when the dialog is not shown, and a caller will probably feed that result straight into `pick`, so `requireView()` on null is the first thing to fail. The list lookup assumes `R.id.list_view` exists and has an adapter. The loop clicks the first accepted line through `performItemClick`, which also ignores whether the adapter marks that line as enabled. When nothing matches, the message is just "no such line". With lines Alpha and Beta and a test that wants Gamma, the message will become "no such line in [Alpha, Beta]". The old text stays as the prefix, so anyone searching logs for it still finds it.

I keep every case inside the existing helpers rather than adding a separate verification step for tests to call. The point is that an ordinary call to `tap` or `pick` cannot silently do the impossible. A separate check would only help tests that remember to use it. Skipping disabled lines and picking the next matching one is also tempting. It would change which line gets picked and could hide a real regression, so a disabled match fails instead.

In `tap`, I run the visibility and enabled checks after the 600 ms idle, not before. A screen may re-enable a button after a debounce or a delayed post, and the user taps at that later moment. The null check comes first, because idling is pointless for a view that does not exist. For visibility I use `isShown()`, which walks up the parents and also reports a view detached from any window as not shown. Views inside a set-up activity or a shown dialog are attached, so ordinary taps still pass.

In `pick`, the panel null check comes before `requireView()`. Then come checks for a missing list and a missing adapter. While looping, I collect each line's text into a list so the final failure can show it. I read the text once per position rather than calling `getItem` twice. `ListView.getAdapter()` returns a `ListAdapter`, which has `isEnabled(int)`, so the disabled-line check needs nothing new. The only new import is `java.util.ArrayList`. `List` is already imported.

These are deliberately stricter checks. A test that tapped a disabled view and passed will now fail. That is the intended outcome, because such a test claimed a user action that cannot happen. Successful calls behave exactly as before: same idling, same click, same returned activity, same picked line. The comments on `tap` and `pick` need to say that they now reject what a user could not do.

Tests worth pinning down: `next` with no started activity fails with the "no screen started" message, and an implicit intent fails with the "without a screen class" message. `tap` on a `View.GONE` button and on a disabled button each fails. `tap(text(root, "missing"))` fails with "no view to tap". `pick` on a null panel fails. `pick` on a line whose adapter reports it disabled fails. A `pick` with no match lists the lines that were present.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -36,9 +37,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps like a user: half a second after the last tap, so that debounced listeners take it. */
+    /**
+     * Taps like a user: half a second after the last tap, so that debounced listeners take it.
+     * A missing, hidden or disabled view fails the test, as a user could not tap it.
+     */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        if (!view.isShown()) {
+            throw new AssertionError("tapped a hidden view " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("tapped a disabled view " + view);
+        }
         view.performClick();
         idle();
     }
@@ -46,6 +59,12 @@
     /** The screen that the last startActivity asked for. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " without a screen class, expected " + type.getName());
+        }
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
@@ -58,17 +77,32 @@
         return shown == null ? null : shown.getChildFragmentManager().findFragmentById(R.id.panel_container);
     }
 
-    /** Clicks the first line of the panel's list that the test accepts. */
+    /** Clicks the first line of the panel's list that the test accepts; fails if that line is disabled. */
     static void pick(Fragment panel, Predicate<String> line) {
+        if (panel == null) {
+            throw new AssertionError("no panel shown");
+        }
         ListView list = panel.requireView().findViewById(R.id.list_view);
+        if (list == null) {
+            throw new AssertionError("panel " + panel + " has no list");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("panel " + panel + " has no lines");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (line.test(String.valueOf(list.getAdapter().getItem(i)))) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            if (line.test(text)) {
+                if (!list.getAdapter().isEnabled(i)) {
+                    throw new AssertionError("line " + text + " cannot be picked");
+                }
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no such line");
+        throw new AssertionError("no such line in " + seen);
     }
 
     /** The first view under root of this class that the test accepts, or null. */
